The firmware screen lets the user pick a board, but the firmware version spinner next to it is never filled, so there is no way to choose a release. Worse, pressing load after choosing a board indexes the board's release list with the version spinner's position, which is invalid while that spinner has no entries, and the download step fails instead of starting. Picking a board should list that board's releases in the version spinner. The entry the user picks should be exactly the release that gets downloaded, and load should do nothing while there is nothing to choose.

Today the board spinner gets its entries when a message with `what` 99 arrives. The handler builds an array with "Choose a Board" first and the sorted board names after it, and stores the map in `boardFirmwareMap`. The version spinner, `spinnerFirmwareVersion`, is read in `loadFirmware` but never given an adapter there. As far as I can tell nothing else fills it either; probably no other class touches it. So the user picks a board and then sees an empty version spinner.

`loadFirmware` looks up the selected board's list with `boardFirmwareMap.get(spinnerChooseBoad.getSelectedItem())` and then calls `releases.get(spinnerFirmwareVersion.getSelectedItemPosition())`. A spinner with no adapter reports `INVALID_POSITION`, which is -1. Take a map with one board, "OMNIBUSF4", whose list holds two releases. If the user picks that board and taps load, the map lookup succeeds and the code resets the progress bar and disables the flash button. Then `get(-1)` throws an `IndexOutOfBoundsException` from inside the click handler. The comment above that call already admits the problem: it says the spinner's entries must be in the same order as the board's releases, but nothing guarantees there are any entries at all.

What I want is for the version spinner to follow the board spinner. Selecting a board should fill it with one entry per release of that board, in list order. The position the user ends up on should then index a list that is known to match what is displayed. The cleanest way to guarantee that match is to remember the exact list the spinner was filled from. I'll keep a new field, `shownReleases`, which is a copy of the board's list taken at the moment the spinner is filled. `loadFirmware` will index that list instead of looking up the map a second time. With this shape the spinner labels and the list are built in one place, from one list, so the order cannot drift apart.

I considered keeping the map lookup in `loadFirmware` and only adding an adapter. That would leave two sources of truth: the map as it is when load is pressed, and the map as it was when the spinner was filled. A new 99 message between those two moments could swap the map under the user, and the same position would then pick a different release than the label shows. Copying the list when filling the spinner avoids that. Copying instead of keeping a reference also protects against the sender changing its list later.

To react to the board choice I need an `AdapterView.OnItemSelectedListener` on `spinnerChooseBoad`. It is registered in `onCreateView` right after the click listeners, which also means a new import for `AdapterView`. The listener takes the item at the chosen position, looks it up in `boardFirmwareMap` if there is one, and hands the result to a helper, `showReleases`. `onNothingSelected` hands it null. The "Choose a Board" placeholder normally matches no key, so choosing it gives null and clears the versions, which is what the old `loadFirmware` comment already described for the placeholder.

`showReleases` does the filling. If the view is gone it returns. After `onDestroy` unbinds, the fields are null, and this mirrors the checks the handler already makes. Otherwise it stores the copy in `shownReleases` and builds the labels. I only have `getUrl` and `getSize` on `FirmwareRelease` to work with. I'll label each entry with the file name taken from the URL, using the same `lastIndexOf('/') + 1` substring that `loadFirmware` passes to the download task, followed by the size in bytes, in the same "bytes" wording the success message uses. A release at ".../fw_a.hex" of size 1000 shows as "fw_a.hex (1000 bytes)". The adapter is a `NullSafeSpinnerAdapter` with the dropdown resource, built exactly like the board adapter in the handler.

The empty case needs care. If I left the spinner with an empty adapter, the position would again be -1. I'd rather show a single hint entry, "No firmware available", so the user sees why nothing happens. That entry sits at position 0 while `shownReleases` stays empty. I deliberately do not put a placeholder in front of real releases, because that would shift every position by one and bring back the ordering trap the old comment warned about.

`loadFirmware` therefore changes its guard. It reads the version spinner position first and returns when the position is negative or not below `shownReleases.size()`. That covers no map yet, the placeholder board, a board with an empty list, and the hint entry, all in one check. It also runs before the progress bar and flash button are touched, so a refused load no longer disables the flash button as a side effect. The release is then `shownReleases.get(position)`. Both comments above the old lookups become false and get rewritten to describe the new source of the release.

The 99 handler needs one more step. When a new map arrives it replaces the board adapter, so whatever versions were listed came from the old map. After `setAdapter` I call `showReleases(null)` to clear them. The board spinner will usually fire its selection listener for the placeholder during the next layout anyway, but I don't want correctness to hinge on that timing. Clearing twice is harmless. The comment next to the unchecked cast still holds: replacing the map now changes what the listener looks up rather than what `loadFirmware` looks up, and `loadFirmware` sees the change through the cleared list. The count and placeholder logic there stays as it is.

Here are the two cases with values. Take the map {"OMNIBUSF4": [fw_a.hex of 1000 bytes, fw_b.hex of 2000 bytes]}. Under the present lines, choosing OMNIBUSF4 leaves the version spinner blank, and load throws at `get(-1)` after already disabling the flash button. Under the new lines, choosing OMNIBUSF4 lists "fw_a.hex (1000 bytes)" and "fw_b.hex (2000 bytes)". Picking the second entry and pressing load sets `downloadingRelease` to the fw_b release and starts the task with "fw_b.hex". Choosing "Choose a Board" instead shows "No firmware available", and load returns at once.

Other edge cases: a board name that is literally "Choose a Board" would still match, exactly as before, since I keep the map lookup keyed on the item. `onCreateView` calls `showReleases(null)` once so the version spinner shows the hint from the start rather than being blank. That happens after `mContext` is set, which the adapter needs. A release with a null URL would fail while building its label rather than at load time. The old code dereferenced the URL unconditionally in `loadFirmware` too, so this is no new restriction.

A test should pin down several behaviours. After a 99 message and the selection of a board with N releases, the version spinner holds N entries in list order. Selecting position k and loading downloads the k-th release's URL. With the placeholder selected, or no map delivered yet, load neither throws nor changes the flash button or progress text. A second 99 message clears the version list. Callers only construct the fragment or keep a reference to it, so nothing they rely on changes.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -101,6 +102,11 @@
      * Set by loadFirmware and read when the download result arrives.
      */
     private FirmwareRelease downloadingRelease;
+    /**
+     * Releases of the selected board in the order they appear in the version spinner; empty while
+     * no board with releases is selected.
+     */
+    private List<FirmwareRelease> shownReleases = new ArrayList<>();
     String[] baudRates = new String[]{"921600", "460800", "256000", "230400", "115200", "57600", "38400", "28800", "19200"};
 
     @Override
@@ -122,6 +128,8 @@
         //userTip(development)
         developmentHint.setOnClickListener(this);
         loadFirmwarebtn.setOnClickListener(this);
+        spinnerChooseBoad.setOnItemSelectedListener(boardSelectedListener);
+        showReleases(null);
 
         return view;
     }
@@ -160,11 +168,11 @@
 
     public void loadFirmware() {
 
-        // The key is the selected board spinner item; with no map yet, or with the "Choose a
-        // Board" placeholder, which normally matches no key, the result is null and nothing
-        // happens.
-        List<FirmwareRelease> releases = boardFirmwareMap == null ? null : boardFirmwareMap.get(spinnerChooseBoad.getSelectedItem());
-        if (releases == null)
+        // The version spinner lists exactly shownReleases, so its position indexes that list. With
+        // no map yet, the "Choose a Board" placeholder or a board without releases, the list is
+        // empty and nothing happens.
+        int position = spinnerFirmwareVersion.getSelectedItemPosition();
+        if (position < 0 || position >= shownReleases.size())
             return;
 
         loadProgressBarValue.setText("downloading ...");
@@ -175,9 +183,9 @@
         flashFirmwareBtn.setEnabled(false);
         flashFirmwareBtn.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // The version spinner position is used as an index into this list, so the spinner's
-        // entries must be in the same order as the board's releases.
-        downloadingRelease = releases.get(spinnerFirmwareVersion.getSelectedItemPosition());
+        // The release comes from the same list the spinner was filled from, so the entry the user
+        // picked and the release downloaded always match.
+        downloadingRelease = shownReleases.get(position);
         String path = downloadingRelease.getUrl();
         FirmwareDownloadTask task = new FirmwareDownloadTask(mContext);
 
@@ -206,6 +214,49 @@
 
     }
 
+
+    /**
+     * Refills the version spinner whenever a board is picked; the placeholder and unknown names
+     * find no releases and leave only the hint entry.
+     */
+    private final AdapterView.OnItemSelectedListener boardSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object board = parent.getItemAtPosition(position);
+            showReleases(boardFirmwareMap == null ? null : boardFirmwareMap.get(board));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            showReleases(null);
+        }
+    };
+
+    /**
+     * Fills the version spinner with one entry per release, in the order of the given list, and
+     * remembers a copy of that list for loadFirmware. A null or empty list leaves a single hint
+     * entry that matches no release.
+     */
+    private void showReleases(List<FirmwareRelease> releases) {
+        if (spinnerFirmwareVersion == null)
+            return;
+        shownReleases = releases == null ? new ArrayList<FirmwareRelease>() : new ArrayList<FirmwareRelease>(releases);
+        String[] versions;
+        if (shownReleases.isEmpty()) {
+            versions = new String[]{"No firmware available"};
+        } else {
+            versions = new String[shownReleases.size()];
+            for (int i = 0; i < versions.length; i++) {
+                FirmwareRelease release = shownReleases.get(i);
+                String url = release.getUrl();
+                // The same file name that loadFirmware passes to the download task, plus the size.
+                versions[i] = url.substring(url.lastIndexOf('/') + 1) + " (" + release.getSize() + " bytes)";
+            }
+        }
+        NullSafeSpinnerAdapter versionsAdapter = new NullSafeSpinnerAdapter(mContext, versions);
+        versionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerFirmwareVersion.setAdapter(versionsAdapter);
+    }
 
     Handler progressHandler = new Handler() {
         @Override
@@ -271,6 +322,9 @@
                     NullSafeSpinnerAdapter boardsAdapter = new NullSafeSpinnerAdapter(mContext, boards);
                     boardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerChooseBoad.setAdapter(boardsAdapter);
+                    // The versions listed so far came from the old map, so they are cleared until
+                    // a board is picked again.
+                    showReleases(null);
                     break;
 
             }
